Disposing a nested snapshot does nothing about the snapshots it handed out through IO. Each IO call builds a fresh snapshot from the parent's or global IO(null) result and returns it untracked. When the nested snapshot is disposed, and with propagateDispose its parent too, any of those derived snapshots that their caller forgot to dispose stay open on top of a base that is gone. The nested snapshot should own what it hands out. Disposing it should close every derived snapshot still open, before the parent. Callers should be able to ask how many are still open.

Today the nested snapshot is a thin forwarding layer. Most queries go to getParentOrGlobal(). The one operation that creates something new is IO: it merges the incoming observer with this snapshot's own observer through nz7.lJ, then passes the parent's or global IO(null) result to nz7.ll and returns whatever comes back. Nothing keeps a reference to that result. Once IO returns, the nested snapshot has no way to reach it.

Dispose, the i() override, only sets the inherited flag `i` and, when propagateDispose is set and a parent exists, calls the parent's i(). So every derived snapshot's lifetime is entirely up to whoever called IO. If one of them is left open and the nested snapshot is then disposed with propagateDispose, the parent goes away while a snapshot built from the parent's IO(null) result is still alive. That is the gap: the nested snapshot creates these snapshots, but it does not take responsibility for them.

What I want is for the nested snapshot to remember what IO hands out, and to dispose whatever is still open when it is disposed itself. The order matters. The derived snapshots go first, then the parent, so no derived snapshot is ever left sitting on a parent that has already been torn down. Disposing the derived ones before the propagation fixes that order regardless of propagateDispose.

The code offers another option. The constructor could record the parent and the IO results could be left alone, with callers told to dispose them first. That is exactly today's situation, and it depends on every caller being careful. A second option is to reach into nz7 and have nz7.ll register the new snapshot somewhere global. But nz7 is shared by every snapshot kind, and the ownership question belongs to this class alone, so I keep the bookkeeping here.

The bookkeeping is a private list of iz7 guarded by its own monitor. IO stores the result of nz7.ll in a local, registers it, and returns it, so callers still get the same object they get today. Registration first prunes entries whose `i` flag is already set. A caller that diligently disposes each derived snapshot therefore does not make the list grow without bound over a long-lived nested snapshot. Pruning walks the list backwards by index, so removals do not shift the entries still to be visited, and it uses remove(int) on purpose.

On dispose I copy the list and clear it while holding the lock, then release the lock before calling i() on each entry. Calling into another snapshot's dispose while holding my own lock would invite lock-order problems if that dispose ever comes back into this object, for example through a parent chain. Each entry is checked against its `i` flag first, so a snapshot its caller already disposed is not disposed a second time. I dispose in reverse order of creation, which matches the usual stack-like way these snapshots are nested.

The `i` flag is the same inherited field this class already assigns in i(). Reading it on another iz7 instance works because both classes live in the same package and the field is at least visible to subclasses, as the existing assignment shows.

I also want a small query, openDerivedCount(). It prunes and then returns the size, so callers and tests can check that nothing derived is left open. It is new public API, but it does not change or rename anything that exists. The header comment and the comment in IO both describe behaviour that changes, so they need updating. The header gets a sentence about disposing derived snapshots and about IO remembering what it returns. The IO comment gets a sentence about tracking. The comment about the parent being disposed only under propagateDispose with a non-null parent stays true, so I keep it and put a new comment in front of the derived-snapshot step.

Here is a concrete case. Take a nested snapshot with a parent and propagateDispose set to true. IO is called twice, returning A and then B, and the caller disposes A. Under the present lines, calling i() on the nested snapshot sets its flag and disposes the parent; A is already disposed and B stays open. Under the new lines, the same call sets the flag, copies the list [A, B], walks it from the end, disposes B, skips A because its flag is set, and only then disposes the parent. openDerivedCount() returns 2 right after the two IO calls, 1 after the caller disposes A, and 0 after the nested snapshot is disposed.

A second case is a nested snapshot with no parent and propagateDispose false. IO still builds from the global snapshot's IO(null) result, and that result is still tracked. Dispose now closes any derived snapshot still open and then stops, because the parent branch does not run.

There is one edge I leave deliberately alone. If IO is called after the nested snapshot has been disposed, the new snapshot is tracked like any other, but nothing disposes it unless i() is called again. Refusing IO after dispose would be a separate use-after-dispose policy that this change does not ask for, so today's behaviour for that call stays. A dispose that throws partway through the loop leaves later entries open, but the list has already been cleared. I accept that rather than retrying, since the exception still reaches the caller.

A test should pin down several things. Derived snapshots are disposed before the parent when propagateDispose is set. Ones already disposed by their caller are not disposed twice. openDerivedCount drops entries after the caller disposes them. A nested snapshot without a parent still disposes its derived snapshots. IO must keep returning the very object produced by nz7.ll.

@@ -2,17 +2,22 @@
  * A snapshot that is nested under a parent snapshot, or under the global snapshot when it has no
  * parent, and that forwards most queries and operations to it. It keeps its own id and an observer
  * built from the given observer and the parent's or global observer. Disposing it sets the
- * inherited flag and, when propagateDispose is set, disposes the parent too. lJ and lj always
- * throw. IO builds a snapshot from the parent's IO(null) result, passing an observer merged with
- * this one's.
+ * inherited flag, disposes every snapshot this one handed out through IO that is still open, and,
+ * when propagateDispose is set, disposes the parent too. lJ and lj always throw. IO builds a
+ * snapshot from the parent's IO(null) result, passing an observer merged with this one's, and
+ * remembers it so that it does not outlive this snapshot.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class NestedSnapshot extends iz7 {
     public final long id;
     public yx2<Object, o69> observer;
     public final iz7 parent;
     public final boolean propagateDispose;
+    /** Snapshots handed out by IO that this snapshot still has to dispose. Guarded by itself. */
+    private final ArrayList<iz7> derived = new ArrayList<>();
 
     public NestedSnapshot(iz7 parent, yx2 observer, boolean propagateDispose) {
         super(0, lz7.li);
@@ -36,6 +41,49 @@
         return snapshot == null ? nz7.lI.get() : snapshot;
     }
 
+    /**
+     * Returns how many snapshots handed out by IO are still open. Ones that were disposed by
+     * their callers are dropped from the count.
+     */
+    public final int openDerivedCount() {
+        synchronized (this.derived) {
+            pruneDisposed();
+            return this.derived.size();
+        }
+    }
+
+    private void track(iz7 snapshot) {
+        synchronized (this.derived) {
+            pruneDisposed();
+            this.derived.add(snapshot);
+        }
+    }
+
+    /** Must be called while holding the lock on derived. */
+    private void pruneDisposed() {
+        for (int index = this.derived.size() - 1; index >= 0; index--) {
+            if (this.derived.get(index).i) {
+                this.derived.remove(index);
+            }
+        }
+    }
+
+    private void disposeDerived() {
+        ArrayList<iz7> open;
+        synchronized (this.derived) {
+            open = new ArrayList<>(this.derived);
+            this.derived.clear();
+        }
+        // Disposed outside the lock, in reverse order of creation; ones already disposed by
+        // their callers are skipped.
+        for (int index = open.size() - 1; index >= 0; index--) {
+            iz7 snapshot = open.get(index);
+            if (!snapshot.i) {
+                snapshot.i();
+            }
+        }
+    }
+
     @Override // unnamed.iz7
     public final void lO() {
         getParentOrGlobal().lO();
@@ -44,6 +92,9 @@
     @Override // unnamed.iz7
     public final void i() {
         i = true;
+        // Snapshots handed out by IO are disposed before the parent, so none of them is left open
+        // on top of a parent that is already gone.
+        disposeDerived();
         // The parent is disposed only when this snapshot was created with propagateDispose and
         // actually has a parent.
         if (this.propagateDispose) {
@@ -100,8 +151,11 @@
     @Override // unnamed.iz7
     public final iz7 IO(yx2<Object, o69> yx) {
         // The given observer is passed to nz7.lJ together with this snapshot's own observer. The
-        // result goes with the parent's or global IO(null) snapshot to nz7.ll.
+        // result goes with the parent's or global IO(null) snapshot to nz7.ll. The snapshot built
+        // there is remembered so that disposing this one disposes it too if it is still open.
         yx2<Object, o69> merged = nz7.lJ(yx, this.observer, true);
-        return nz7.ll(getParentOrGlobal().IO(null), merged, true);
+        iz7 snapshot = nz7.ll(getParentOrGlobal().IO(null), merged, true);
+        track(snapshot);
+        return snapshot;
     }
 }
